Tapping a reason in the void-order list voids the repair order immediately, so one mis-tap can cost a live order. Ask the user to confirm first, showing the chosen reason, and send nothing and leave the order untouched if they decline.

In showListViewDialog, the item handler treats a tap as the final decision. It calls showLoading, copies DelID and DelValue from delList at the tapped position, cancels the list dialog, calls showLoading again and sends setRepairOrderStatus with operation 0 and the reason. Nothing stands between the tap and the request, so brushing the wrong row while scrolling voids the order. Voiding is probably final, which makes this a poor place for a single tap.

I want a confirmation between the pick and the request. BaseFun.showCustomDoubleDialog fits, and the accept and complete actions on this screen use it too, with the left button confirming. Asking before the list opens would be weaker: the slip happens on the row itself, and an earlier question could not name the reason. So the question comes after the pick and repeats reason_sel, letting the user catch a wrong row as well as an unintended void.

The loading indicator has to move with the request. If the showLoading at the top of the handler stayed, declining would leave the indicator up with no reply coming to close it. One call inside onLeftProcess is enough, and onRightProcess stays empty. The list dialog still closes on the tap, so declining leads back to the order and a new reason means opening the list again. Declining leaves reason and reason_sel set, but the next tap overwrites both before anything is sent. The comment on mOnCancelClick says that picking a reason voids the order, so it needs rewording too.

Take a second entry with DelID 7 and DelValue "客户取消". Today, tapping position 1 sends operation 0 with reason 7 at once. Afterwards the same tap only shows "作废原因：客户取消，作废后不可恢复"; confirming sends the same 0 and 7 with mOnDataBackCancel, and declining sends nothing. A test should pin down both outcomes, and that no loading indicator appears before confirmation.

@@ -248,7 +248,8 @@
 	};
 	
 	/**
-	 * Offers the delete reasons; picking one voids the order through showListViewDialog.
+	 * Offers the delete reasons; picking one asks for confirmation in showListViewDialog, and only
+	 * confirming voids the order.
 	 */
 	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
 		@Override
@@ -892,17 +893,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				
-				showLoading();
 				// Position arg2 indexes delList directly, which works because reasons was built
 				// from delList in the same order.
 				reason = delList.get(arg2).DelID;
 				reason_sel = delList.get(arg2).DelValue;
 				dialog.cancel();
 				
-				showLoading();
-				// Operation 0 with the chosen DelID voids the order; the reply goes to
-				// mOnDataBackCancel.
-				mRepairCar.setRepairOrderStatus("mRepairCar", RepairActivity.this, mUser.mDealerUserID, orderid,0,reason,mOnDataBackCancel);
+				BaseFun.showCustomDoubleDialog(RepairActivity.this, "确定作废此订单？", "作废原因：" + reason_sel + "，作废后不可恢复","确定","取消",new BaseFun.CustomDialogInterface() {
+					@Override
+					public void onRightProcess() {
+					}
+					@Override
+					public void onLeftProcess() {
+						showLoading();
+						// Operation 0 with the chosen DelID voids the order; the reply goes to
+						// mOnDataBackCancel.
+						mRepairCar.setRepairOrderStatus("mRepairCar", RepairActivity.this, mUser.mDealerUserID, orderid,0,reason,mOnDataBackCancel);
+					}
+				});
 			}
 		});
 		// The single button closes the dialog without sending anything.
